The campaign sync code relies on every completed-level count from 0 to MAX_VALUE getting its own code, but nothing reliably tells us whether that holds. The validity check prints "No problems detected" even right after it has reported a problem. Its problem lines print the shared code twice instead of the two counts that clash. The table dump never says whether a count round-trips. I want the diagnostics to say honestly which counts clash and how many counts could not be restored from their code. I also want code, such as a test, to be able to ask whether a given count survives encoding and decoding.

Today encode computes (seed * n + 13) % 99999 and then multiplies by ten until the result has five digits. decode inverts this by brute force: it walks i from 0 to MAX_VALUE and returns the first i whose code equals the input, or -1. The scheme is only sound if no two counts in that range share a code. The padding step makes this less obvious than it looks, because a small remainder such as 13 turns into 13000 and can land on a value that another count produces directly. Whether any such clash exists for the current seed is exactly the question the diagnostics should answer.

The existing checkValidity tries to answer it, but it has two flaws. Inside the pair loop it prints "Detected problem: " + ei + " and " + ej, and because that branch only runs when ei == ej, it prints the same code twice and never says which counts are involved. After the loops it unconditionally prints "No problems detected", so a run with clashes ends with a reassuring line. showInConsole prints every i -> encode(i) pair but leaves it to the reader to spot duplicates among three hundred lines. Neither method returns anything, so a test cannot assert on the outcome.

The useful notion is recoverability. Since decode returns the first matching count, a clash between i and j with i < j means j is silently decoded as i. So for a count n in range, decode(encode(n)) is always some value no greater than n, because n itself matches. It equals n exactly when no earlier count shares its code. That gives a cheap and precise predicate. I add isRecoverable(n), which returns true when n lies in 0..MAX_VALUE and decode(encode(n)) == n. I also add countUnrecoverableValues(), which counts the in-range values for which that predicate fails. The range guard matters: encode happily accepts 301 or -1, and the code for 301 may coincide with an in-range code. Without the guard such inputs would give a misleading answer. With the guard they are simply reported as not recoverable.

I prefer this to making checkValidity return a pair count or a list. The pair loop already exists for human-readable output, and I keep it, now printing i, j and the shared code. What a test or a maintainer tuning seed really wants to know is whether any player's progress would be lost, and "how many counts decode to something else" answers that directly. Counting pairs would overstate things when three counts share one code. A single integer is easy to assert on: countUnrecoverableValues() should be zero for the shipped seed.

checkValidity then ends with a summary driven by that count. It prints "No problems detected" only when the count is zero, and otherwise prints how many values cannot be restored. showInConsole uses the same round trip per row. A row that decodes back to itself keeps the plain "i -> code" form. A row that does not gets " (decodes to k)" appended, and the dump closes with the same total. Both methods stay void and keep their opening lines, and nothing calls them from game code as far as I can tell, so only the console text changes.

A worked example: for n = 0 the remainder is 13, padded to 13000. For n = 1 it is 52646, left as is. Under the present lines showInConsole prints "0 -> 13000" and "1 -> 52646", with no hint whether either round-trips. Under the new lines decode(13000) returns 0 immediately, so isRecoverable(0) is true and the row prints unchanged. decode(52646) skips 0, whose code is 13000, and returns 1, so isRecoverable(1) is true as well. If some later count k produced 13000 too, the old checkValidity would print "Detected problem: 13000 and 13000" and then "No problems detected". The new one prints "Detected problem: 0 and k both give 13000" followed by a non-zero total, and k's row in the dump shows that it decodes to 0.

Callers are unaffected. The menu element calls encode(), the keypad display calls decode and getNumberOfCompletedLevels, and the existing test calls encode with small counts. None of those signatures or results change. encode and decode themselves are untouched, so codes that players have already written down remain valid. The cost of the new check is roughly half of MAX_VALUE squared calls to encode, about forty-five thousand cheap integer operations, which is fine for a diagnostic that only runs on demand.

Two comments become inaccurate and need mending. The file header says the print methods "list collisions or the whole table", which should now mention that they report the counts involved and how many cannot be restored. decode's doc comment should state the consequence of returning the first match: when two counts share a code, the later one is lost. It should also point to the new predicate.

A test should pin down that countUnrecoverableValues() is zero for the current seed. It should check that isRecoverable returns true for 0, 1 and MAX_VALUE and false for -1 and MAX_VALUE + 1. For every count in range, decode(encode(n)) should equal n exactly when isRecoverable(n) is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of completed campaign levels into a five-digit code, and turns a code back into a
  * count. A lazily created singleton holds the seed. decode inverts encode by searching every count
- * up to MAX_VALUE, and the two print methods list collisions or the whole table.
+ * up to MAX_VALUE, and the two print methods list collisions (naming the clashing counts) or the
+ * whole table, each ending with how many counts cannot be restored from their code.
  */
 package yio.tro.vodobanka.game.campaign;
 
@@ -33,16 +34,22 @@
             for (int j = i + 1; j <= MAX_VALUE; j++) {
                 int ej = encode(j);
                 if (ei == ej) {
-                    System.out.println("Detected problem: " + ei + " and " + ej);
+                    System.out.println("Detected problem: " + i + " and " + j + " both give " + ei);
                 }
             }
         }
-        System.out.println("No problems detected");
+        int quantity = countUnrecoverableValues();
+        if (quantity == 0) {
+            System.out.println("No problems detected");
+        } else {
+            System.out.println("Values that can't be restored: " + quantity);
+        }
     }
 
 
     /**
      * Returns the first count from 0 to 300 whose code matches, or -1 if none matches.
+     * If two counts share a code, the later one is lost, see isRecoverable().
      */
     public int decode(int value) {
         for (int i = 0; i <= MAX_VALUE; i++) {
@@ -70,6 +77,23 @@
     }
 
 
+    public boolean isRecoverable(int n) {
+        // decode returns the first match, so n survives only if no smaller count shares its code
+        if (n < 0 || n > MAX_VALUE) return false;
+        return decode(encode(n)) == n;
+    }
+
+
+    public int countUnrecoverableValues() {
+        int quantity = 0;
+        for (int i = 0; i <= MAX_VALUE; i++) {
+            if (isRecoverable(i)) continue;
+            quantity++;
+        }
+        return quantity;
+    }
+
+
     public int getNumberOfCompletedLevels() {
         return CampaignManager.getInstance().keys.size();
     }
@@ -79,8 +103,15 @@
         System.out.println();
         System.out.println("ProgressSyncEncoder.showInConsole");
         for (int i = 0; i <= MAX_VALUE; i++) {
-            System.out.println(i + " -> " + encode(i));
+            int code = encode(i);
+            int restored = decode(code);
+            if (restored == i) {
+                System.out.println(i + " -> " + code);
+            } else {
+                System.out.println(i + " -> " + code + " (decodes to " + restored + ")");
+            }
         }
+        System.out.println("Values that can't be restored: " + countUnrecoverableValues());
     }
 
 }
